When receiving a BookRecord fails partway through the stream, the caller gets whatever IOException the codec raised, with nothing from the record to say which of the nineteen fields it was reading. The record itself is left half overwritten, with new values up to the failure and old ones after it. Please make a failed receive say which field it stopped at and what kind of value it expected there, and leave the record exactly as it was before the call. The exception callers catch today must keep its type and message, and the wire format must not change.

The weakness is in receive. It reads nineteen values from the stream and stores each one in its field as soon as it is decoded. Its own comment admits the consequence: if the codec throws an IOException partway, the fields read so far keep their new values and the rest keep their old ones. That describes the behaviour honestly, but it is not behaviour anyone would want from a failed read.

There are two separate losses when that happens. The first is diagnostic. The IOException goes straight through receive, and nothing in the method adds which field was being read. Ten of the sixteen reads before the last three, and those three as well, are the same readUtf16String call. Unless somebody matches the line number in the stack trace to the source, a failure on isbn looks just like a failure on summary.

The second loss is state. Take a record that holds title "Old" and isbn "111", and a stream that delivers title "New", an author, a publisher, a publishTime and an edition, then ends inside isbn. Under the present lines the exception leaves title as "New" and isbn still "111", along with the old size, language and everything after. That object describes no book at all, and nothing in it marks the mixture.

This matters because most of the fields are public and used directly. The replication dialogs compare clientName against a site and look up port in a collection of target names, and both of those are among the last three values read. Code that catches the exception and carries on with a reused instance would therefore be working with an old clientName next to a new title. Whether any caller really does that still has to be checked, but the record should not make it possible.

For the state problem I read everything into local variables first and assign the fields only after the last read has succeeded. With the input above, title stays "Old" and isbn stays "111", because control never reaches the first assignment. The worst case today is a failure on port, the final read, which leaves eighteen new values and one old one. With the new order that case also leaves all nineteen untouched.

The alternative would be to keep assigning directly and restore a saved snapshot in a catch block. That needs the same number of locals, plus a restore path that runs only on failure and so gets little exercise. It would also have to cover unchecked exceptions to be complete. Reading first and assigning last needs no recovery code, and it holds for a runtime exception from the codec just as well as for an IOException.

For the diagnostic problem, each read goes through a small private helper that takes the field name: readText for the strings, readUnsigned for the 32-bit unsigned values and readSigned for edition. Each helper makes the same StreamCodec call that receive makes now, and catches only IOException. The helper already knows which wire type it handles, so the detail can say what was expected as well as where. That helps when sender and receiver disagree about the layout.

The obvious way to add the context is to wrap the failure in a new IOException with a better message and the original as its cause. I decide against that because it changes the type callers see. An end-of-stream or timeout exception is a subclass of IOException, and a connection layer that treats those specially, which is probably the case somewhere in a networked program, would stop recognising them after the wrapping.

Instead the helpers rethrow the very same exception object, with a suppressed IOException attached that carries the field detail. Type, message and cause stay what they were, and a printed stack trace shows the suppressed entry under the original. In the isbn example the detail reads "BookRecord.receive stopped at isbn, expected a UTF-16 string". If the stream ends in size instead, it reads "BookRecord.receive stopped at size, expected an unsigned 32-bit value". The price is that code showing only getMessage does not display the detail. I accept that, because existing texts then stay exactly the same.

There is a limit to what the field name can promise. It is the position at which decoding broke, not necessarily the place where the data went wrong. If a sender uses a different order and the mismatch still decodes, the error surfaces later, or never. I say so next to the write-order comment in send, since that comment already warns about swapped writes and a reader there should not trust the reported name blindly. An unchecked exception from the codec also goes out without the detail, because turning that into something else is a different decision.

The wire format is not involved. The reads keep their sequence, from title to port, and each field keeps its codec method, so edition still uses readInt while publishTime, size, rating, views and downloads still use readUInt32. The locals carry the same names as the fields, which makes the reads easy to compare with the assignments. It also means name, clientName and port must now be assigned through this, because a bare name inside the method would refer to the local.

The successful path gives the same result as before. All the assignments happen before the return, so the size is still computed by available from the freshly decoded fields. This order is essential: calling available before the assignments would measure the old strings. The comment above the return remains true as it stands.

Other comments do need attention. The one in receive about one-by-one assignment becomes false and has to go. The file header should state what a failed receive leaves behind, since that is now a guarantee. The class comment says that a new field means changing send, receive and available together. That stays right, but receive now has two spots per field, and forgetting the second would drop the decoded value silently, so I mention it there.

A test should fill a record with known values, feed receive a stream cut off inside isbn, and check that every field still has its earlier value. It should also check that the thrown exception is the same object the stream raised, assuming the codec passes it through, and that its single suppressed entry names isbn. A second case cut off in port covers the last read, and one cut off in edition covers the signed helper. Finally, a complete round trip with a distinct value in every field pins down the assignments, because two swapped strings would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Carries a book's descriptive text, its publishing numbers, three counters and three trailing
  * strings as one PacketIO packet. available adds up the encoded size of every field, send writes
  * the fields to a ByteChannel, and receive reads them back in the same sequence. receive then
- * returns the size recomputed from what it decoded. The three methods share only the object's
- * fields, so an instance needs no setup before it is sent or filled.
+ * returns the size recomputed from what it decoded. If a read fails, receive leaves the record as
+ * it was and attaches the name of the field it stopped at to the exception. The three methods
+ * share only the object's fields, so an instance needs no setup before it is sent or filled.
  */
 package app.userapi;
 
@@ -15,7 +16,8 @@
 /**
  * Nineteen fields are written in declaration order: strings as UTF-16 fields, the long fields as
  * unsigned 32-bit values, and edition as an int. Adding a field means changing send, receive and
- * available together at the same position.
+ * available together at the same position; in receive that is both the read and the assignment
+ * that follows once all reads are done.
  */
 public class BookRecord implements PacketIO {
     public String title;
@@ -106,7 +108,8 @@
     @Override
     public void send(ByteChannel stream) throws IOException {
         // The write order is the wire format: swapping two writes of the same type still produces
-        // readable bytes, but receive would place the values in the wrong fields.
+        // readable bytes, but receive would place the values in the wrong fields. A failure there
+        // names the field receive expected at that position, not what was really written.
         StreamCodec.writeUtf16String(stream, this.title);
         StreamCodec.writeUtf16String(stream, this.author);
         StreamCodec.writeUtf16String(stream, this.publisher);
@@ -130,30 +133,84 @@
 
     @Override
     public int receive(ByteChannel stream) throws IOException {
-        // Fields are assigned one by one, so if the codec throws an IOException partway, the
-        // fields read so far keep their new values and the rest keep their old ones.
-        this.title = StreamCodec.readUtf16String(stream);
-        this.author = StreamCodec.readUtf16String(stream);
-        this.publisher = StreamCodec.readUtf16String(stream);
-        this.publishTime = StreamCodec.readUInt32(stream);
-        this.edition = StreamCodec.readInt(stream);
-        this.isbn = StreamCodec.readUtf16String(stream);
-        this.size = StreamCodec.readUInt32(stream);
-        this.language = StreamCodec.readUtf16String(stream);
-        this.format = StreamCodec.readUtf16String(stream);
-        this.category = StreamCodec.readUtf16String(stream);
-        this.notes = StreamCodec.readUtf16String(stream);
-        this.summary = StreamCodec.readUtf16String(stream);
-        this.coverUrl = StreamCodec.readUtf16String(stream);
-        this.rating = StreamCodec.readUInt32(stream);
-        this.views = StreamCodec.readUInt32(stream);
-        this.downloads = StreamCodec.readUInt32(stream);
-        name = StreamCodec.readUtf16String(stream);
-        clientName = StreamCodec.readUtf16String(stream);
-        port = StreamCodec.readUtf16String(stream);
+        // Everything is read into locals first, so a failure partway leaves all fields unchanged.
+        String title = readText(stream, "title");
+        String author = readText(stream, "author");
+        String publisher = readText(stream, "publisher");
+        long publishTime = readUnsigned(stream, "publishTime");
+        int edition = readSigned(stream, "edition");
+        String isbn = readText(stream, "isbn");
+        long size = readUnsigned(stream, "size");
+        String language = readText(stream, "language");
+        String format = readText(stream, "format");
+        String category = readText(stream, "category");
+        String notes = readText(stream, "notes");
+        String summary = readText(stream, "summary");
+        String coverUrl = readText(stream, "coverUrl");
+        long rating = readUnsigned(stream, "rating");
+        long views = readUnsigned(stream, "views");
+        long downloads = readUnsigned(stream, "downloads");
+        String name = readText(stream, "name");
+        String clientName = readText(stream, "clientName");
+        String port = readText(stream, "port");
+
+        // The whole packet has been decoded; nothing below can fail halfway.
+        this.title = title;
+        this.author = author;
+        this.publisher = publisher;
+        this.publishTime = publishTime;
+        this.edition = edition;
+        this.isbn = isbn;
+        this.size = size;
+        this.language = language;
+        this.format = format;
+        this.category = category;
+        this.notes = notes;
+        this.summary = summary;
+        this.coverUrl = coverUrl;
+        this.rating = rating;
+        this.views = views;
+        this.downloads = downloads;
+        this.name = name;
+        this.clientName = clientName;
+        this.port = port;
         // The return value is computed from the decoded fields rather than counted from the
         // stream, so it equals the bytes consumed only while available and receive describe the
         // same layout.
         return this.available();
     }
+
+    private static String readText(ByteChannel stream, String field) throws IOException {
+        try {
+            return StreamCodec.readUtf16String(stream);
+        } catch (IOException e) {
+            throw stoppedAt(e, field, "a UTF-16 string");
+        }
+    }
+
+    private static long readUnsigned(ByteChannel stream, String field) throws IOException {
+        try {
+            return StreamCodec.readUInt32(stream);
+        } catch (IOException e) {
+            throw stoppedAt(e, field, "an unsigned 32-bit value");
+        }
+    }
+
+    private static int readSigned(ByteChannel stream, String field) throws IOException {
+        try {
+            return StreamCodec.readInt(stream);
+        } catch (IOException e) {
+            throw stoppedAt(e, field, "a signed int");
+        }
+    }
+
+    /**
+     * Returns the same exception with the field detail attached as a suppressed one, so callers
+     * still see the type and message raised by the codec.
+     */
+    private static IOException stoppedAt(IOException e, String field, String expected) {
+        e.addSuppressed(new IOException(
+                "BookRecord.receive stopped at " + field + ", expected " + expected));
+        return e;
+    }
 }
